Switching an existing chart between column and bar silently loses its gap width, overlap and vary-colours setting, because the plot group is replaced with a generated one. These options mean the same in both directions, so the chart should keep them when only its orientation changes.

On a type change, `editedTopChart` is the generated template imported into the chart's document, and `plotArea.replaceChild` puts it where `topChart` was. Only the labels, the axis IDs and the series styling are then taken from the old group. A column chart with `gapWidth` 50, `overlap` -10 and `varyColors` 1 that is turned into a bar chart therefore ends up with whatever the generated group holds for those three options, probably fixed defaults. The user asked for a new orientation and also gets different spacing and colouring, without any message.

Column and bar charts are both a `barChart` group, so these three children are valid in either one and can be copied unchanged. I compare the local names of the old and new groups, since that states the actual condition: both must be a `barChart`. Copying the options for every type change would be wrong, because a line or pie group has no `gapWidth` or `overlap`. Setting `barDir` on the old group and keeping the rest would also save the options, but it would need a third path beside the in-place edit and the replacement. `barDir` stays out of the new tag list, so the direction still comes from the generated group.

The template may already contain some of these elements, so I remove its own copy before inserting the old one; otherwise the group could hold two `gapWidth` elements. If the old group lacks an option, the generated one stays as it is today. Insertion goes through `insertInSchemaOrder` with the `chartChildOrder` ranks, so it does not matter that this happens before the labels are copied.

With the example above, the resulting bar chart has `gapWidth` 50, `overlap` -10 and `varyColors` 1, each exactly once. A test should pin that down in both directions, together with a chart that has no `overlap`, and a column-to-line change that must not gain a `gapWidth`.

@@ -40,6 +40,11 @@
      * chart type changes.
      */
     private val seriesStyleTags = setOf("spPr", "dPt", "dLbls")
+    /**
+     * Plot-group options that mean the same for columns and bars. They are copied from the old
+     * group when a chart switches between the two. barDir is left out because it is what changes.
+     */
+    private val barGroupOptionTags = setOf("varyColors", "gapWidth", "overlap")
     /**
      * Schema order of plot-group children. A tag not listed gets index -1, which the rank lambdas
      * below turn into Int.MAX_VALUE so it sorts last.
@@ -193,8 +198,17 @@
             val editedTopChart = if (sameType) topChart else parsed.importNode(template, true) as Element
             if (!sameType) {
                 plotArea.replaceChild(editedTopChart, topChart)
-                // After replaceChild the old group is detached but still readable, so its labels
-                // and axis IDs are taken from it below.
+                // After replaceChild the old group is detached but still readable, so its bar
+                // options, labels and axis IDs are taken from it below.
+                if (localName(topChart) == "barChart" && localName(editedTopChart) == "barChart") {
+                    for (tag in barGroupOptionTags) {
+                        // An option the old group lacks keeps its generated value.
+                        val option = Dom.child(topChart, tag) ?: continue
+                        Dom.child(editedTopChart, tag)?.let { editedTopChart.removeChild(it) }
+                        val imported = parsed.importNode(option, true) as Element
+                        insertInSchemaOrder(editedTopChart, imported) { chartChildOrder.indexOf(it).takeIf { value -> value >= 0 } ?: Int.MAX_VALUE }
+                    }
+                }
                 Dom.child(topChart, "dLbls")?.let { labels ->
                     val imported = parsed.importNode(labels, true) as Element
                     sanitizeLabelPositions(desired.type, imported)
